The spec chips only change their highlight when they are clicked. Changing the selection from code has no visible effect until something else happens to redraw the list. Clearing the selection with setNoSelection(true) followed by setSelectedPosition(-1) leaves the old chip drawn red. Choosing a chip with setSelectedPosition(i) does not draw the new highlight either. The user then sees a choice that no longer matches what the adapter holds.

Changing the selection through either setter should redraw the chips straight away, the same way a click does. Calls that leave the highlighted chip unchanged should not trigger a redraw.

The adapter keeps two pieces of state that together decide which chip is drawn as selected: selectedPosition and noSelection. In bindData a row is painted with the select shape and the red text colour when selectedPosition equals its position and noSelection is false. Every other row gets the normal shape and grey text. The click handler sets both fields and then calls notifyDataSetChanged, so the highlight moves at once when the user taps a chip.

The two setters only assign their field. The doc comment on setSelectedPosition says so plainly: it "takes effect on the next bind". Nothing in the adapter triggers that bind. The spec item view is known to use these setters to reset or preselect a choice. It calls setNoSelection(true) then setSelectedPosition(-1) to clear the chips, and setNoSelection(false) then setSelectedPosition(i) to pick one. Unless that view probably also replaces the data afterwards, the rows already on screen keep the paint from their last bind. The visible highlight then disagrees with selectedPosition and noSelection, and a later scroll or refresh makes the chips change for no apparent reason.

Here is an example. Say chip 2 was tapped, so selectedPosition is 2 and noSelection is false, and chip 2 is red. The owner then clears the choice. Today setNoSelection(true) and setSelectedPosition(-1) just store true and -1, and chip 2 stays red. With the fix, setNoSelection(true) sees that the highlighted row goes from 2 to none and redraws, so chip 2 turns grey. The following setSelectedPosition(-1) sees that nothing was highlighted before or after and does nothing. In the opposite direction, setNoSelection(false) followed by setSelectedPosition(3) from a cleared state produces one redraw at the second call, and chip 3 turns red.

To express "which row is highlighted" in one place, I give the adapter a small private helper. It returns -1 while noSelection is true and selectedPosition otherwise. bindData compares the row position with this value instead of testing the two fields itself. Adapter positions are never negative, so a row matches only when noSelection is false and selectedPosition equals its position. That is exactly the present condition. A second private helper takes the highlighted row from before a change and calls notifyDataSetChanged only if the current value differs. Both setters note the old value, assign their field, and hand the old value to that helper.

I use notifyDataSetChanged rather than refreshing just the two affected rows. The adapter already uses it in the click handler, so I rely on nothing new from the base adapter. The lists are a handful of option chips, so a full rebind costs little. Skipping the redraw when the highlighted row does not change matters more than choosing which rows to refresh. The callers always call the two setters in pairs, and one of each pair is usually a no-op for the drawing.

The click handler follows the same path. It records the highlighted row, sets selectedPosition and noSelection as before, calls itemCallback as before, then refreshes only if the highlight moved. The old value is taken before the callback runs. So if the callback itself calls a setter, the final check compares the state before the click with the state after everything has settled. The callback still fires on every click, including a repeat tap on the chip that is already selected, because the owner may rely on that. The only difference is that a repeat tap no longer rebinds rows that would look the same.

Some edge cases. Going from selectedPosition -1 with noSelection false to noSelection true gives -1 both times, so nothing is redrawn, which is correct because no chip was red. A selectedPosition beyond the item count highlights nothing now and still highlights nothing. The redraw happens, but no row matches. Calling a setter before any data has been set just notifies an empty adapter, which is harmless. The comments need mending too. The class header says a click "rebinds all rows", and the setSelectedPosition doc says the change waits for the next bind. Both must describe the new behaviour. The inline note in the click handler stays true when a redraw happens.

Public names and signatures stay the same, so the spec item view compiles and calls the adapter as it does today. The one visible difference is the one asked for: the chips reflect a selection changed from code immediately instead of after an unrelated rebind.

A test should pin down a few cases. Clearing with setNoSelection(true) triggers exactly one data-set-changed notification, and the following setSelectedPosition(-1) triggers none. Selecting with setNoSelection(false) then setSelectedPosition(1) from a cleared state notifies once, and row 1 binds with the select shape. A click on an already selected chip still reaches itemCallback without notifying. A click on a different chip both calls back and notifies.

@@ -1,7 +1,8 @@
 /*
  * Shows option names as text chips, at most one drawn as selected. A row is highlighted when its
  * position equals selectedPosition and noSelection is false. Clicking stores the position, clears
- * noSelection, forwards the option to itemCallback if set, and rebinds all rows.
+ * noSelection and forwards the option to itemCallback if set. Whenever the highlighted row changes,
+ * by a click or through the setters, all rows are rebound so the chips match the current state.
  */
 package com.jy.t11.core.widget.specSelect;
 
@@ -29,7 +30,9 @@
     }
 
     public void setNoSelection(boolean noSelection) {
+        int oldHighlighted = highlightedPosition();
         this.noSelection = noSelection;
+        refreshIfHighlightMoved(oldHighlighted);
     }
 
     @Override
@@ -37,7 +40,7 @@
         holder.setText(R.id.tag_txt,item.getOptionName());
         TextView tvItemText = holder.getView(R.id.tag_txt);
         // Both branches restyle the chip, so a reused view never keeps a stale highlight.
-        if (this.selectedPosition == position && !noSelection) {
+        if (highlightedPosition() == position) {
             tvItemText.setBackgroundResource(R.drawable.item_product_dialog_prom_text_select_shape);
             tvItemText.setTextColor(holder.itemView.getResources().getColor(R.color.color_cc2225));
         } else {
@@ -48,13 +51,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int oldHighlighted = highlightedPosition();
                 ProductSpecSelectAdapter.this.selectedPosition = position;
                 ProductSpecSelectAdapter.this.noSelection = false;
                 if (itemCallback != null) {
                     itemCallback.onItemClick(item);
                 }
                 // Rebinding every row moves the highlight off the previously selected chip.
-                notifyDataSetChanged();
+                refreshIfHighlightMoved(oldHighlighted);
             }
         });
 
@@ -71,10 +75,29 @@
     }
 
     /**
-     * Takes effect on the next bind, and only while noSelection is false.
+     * Shows as a highlight only while noSelection is false; the chips are rebound at once when
+     * the highlighted row changes.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int oldHighlighted = highlightedPosition();
         this.selectedPosition = selectedPosition;
+        refreshIfHighlightMoved(oldHighlighted);
+    }
+
+    /**
+     * The row drawn as selected, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition() {
+        return noSelection ? -1 : selectedPosition;
+    }
+
+    /**
+     * Rebinds all rows if the highlighted row differs from the one before the change.
+     */
+    private void refreshIfHighlightMoved(int oldHighlighted) {
+        if (oldHighlighted != highlightedPosition()) {
+            notifyDataSetChanged();
+        }
     }
 
 }
